A group header whose task type the app does not recognise is drawn like a custom task set, but its type name never appears. The name is handed over with the title and then hidden, so a user meeting a newer kind of task set sees custom styling and no hint of what it is. For unrecognised types, show the type name in the small label whenever it has text and says something the main title does not. The look of those headers should stay as it is, and headers of all known types must not change.

The header resolves its look through `UIConfig.of(taskType)`, and a number that matches no entry comes back as `SetCustom`. Background, title color and bias all follow from that resolved value. The small label does not: its visibility is `taskType == UIConfig.SetCustom.taskType`, a comparison on the raw number. An unlisted type therefore takes everything from the custom style except the one element that would say what the header is about.

The label's text is still written in that case, since `setText(R.id.task_type_name, typeTitle)` runs on every bind. The information reaches the view and is then hidden. The javadoc describes this as the consequence of comparing the raw type, so it is a known quirk, but for a user it is a gap: the custom background suggests a custom set, and nothing corrects that impression. The listed types other than 199 each have their own drawable, which probably makes the kind recognisable without a label.

This matters for real input. One caller passes fixed type 10 through `bindTaskType` with an evaluation's title, so it always lands on a listed entry. The other passes a header type along with a task set's type name and its title, as separate values. If that header type comes from a server, which is probable, a new kind can arrive before the table knows it, and the type name is then the only description available.

The smallest fix would be to compare the resolved config instead of the raw number, making the label visible whenever the lookup gives `SetCustom`. I don't want that, because it treats an unknown type exactly like 199. `bindTaskType` passes one name as both titles, so an unlisted type bound that way would print the same words twice, and a missing type name would leave an empty label on screen. The custom type always shows its label today and should go on doing so, so the two cases need different rules.

I therefore make the label rule part of the table. Each entry carries a `TypeLabel`: `Shown` for 199, `Hidden` for 10 and 101 to 104, and `IfDistinct` for a new `Unlisted` entry that `of` falls back to. `Unlisted` repeats the drawable, color and bias of `SetCustom`, so those headers look as they did apart from the label. The bind code then asks the resolved config alone, and whoever adds a type has to decide about its label in the same row as its color.

Take type 5 with type title "Reading" and main title "Week 3". Under the present lines `of(5)` yields `SetCustom`, the test `5 == 199` is false, and the user sees only "Week 3" on the custom background. Under the new lines `of(5)` yields `Unlisted`, "Reading" has text and differs from "Week 3", and the label is visible on that same background. With type 199 and the same strings, both versions show the label; with type 101, both hide it.

The edge cases sit in `IfDistinct`. A null type title, an empty one or one made only of spaces keeps the label hidden, and so does a type title equal to the main title, which covers `bindTaskType(5, "Week 3")`. A null main title does not get in the way: `equals` returns false for it, so a real type name is still shown. I leave the comparison exact, because titles that differ in case or spacing are still different text, and guessing at near matches would make the rule harder to predict.

`Unlisted` needs some number because every entry has one, and I give it -1. That value cannot cause a wrong match: a caller passing -1 gets `Unlisted` from the loop, and would get the same entry from the fallback. Recycled rows are safe too, since visibility is set on every bind in both directions and a row that showed the label for type 5 hides it again for type 101. The class comment and the javadoc both describe the old fallback, so they have to be brought in line.

`TypeLabel.isVisible` takes only two strings, so a plain unit test can pin it: `Shown` is true even for an empty type title, `Hidden` is false even for distinct titles, and `IfDistinct` is checked against null, blank, equal and different type titles. A second test should fix the lookup, with 199 giving `SetCustom`, 10 giving `PrimeEvaluation`, and both 5 and -1 giving `Unlisted`. Whether the label sits well with long type names on the custom background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Inflates a group header row for a RecyclerView and styles it from a numeric task type.
  * bindTaskHeader looks the type up in the UIConfig table to pick the background drawable, the main
- * title color and the main title's vertical bias, then writes both titles. bindTaskType is the
- * shorthand that uses one name for both titles. Any type not in the table is drawn with the
- * SetCustom style.
+ * title color, the main title's vertical bias and the rule for the small type label, then writes
+ * both titles. bindTaskType is the shorthand that uses one name for both titles. Any type not in
+ * the table is drawn with the Unlisted entry, which looks like SetCustom but shows the type label
+ * only when it adds something to the main title.
  */
 package com.vallenix.android.module.jingpinban.tasks.viewholder;
 
@@ -29,16 +30,17 @@
     }
 
     /**
-     * The small type label is visible only when the raw type is 199. An unlisted type such as 5
-     * gets the SetCustom background and color but keeps the label hidden, because the visibility
-     * test compares taskType itself rather than the resolved config.
+     * Listed types have a fixed rule for the small type label: 199 shows it, the others hide it.
+     * An unlisted type such as 5 gets the SetCustom background and color, and its label is visible
+     * when typeTitle has text that differs from mainTitleText, since nothing else in the header
+     * would tell the user what kind of group it is.
      */
     public void bindTaskHeader(int taskType, String typeTitle, String mainTitleText) {
         UIConfig uiConfig = UIConfig.of(taskType);
         new ViewBinder(itemView)
                 .setBackgroundResource(R.id.top_bg, uiConfig.bgResId)
                 .setText(R.id.task_type_name, typeTitle)
-                .setVisibility(R.id.task_type_name, taskType == UIConfig.SetCustom.taskType)
+                .setVisibility(R.id.task_type_name, uiConfig.typeLabel.isVisible(typeTitle, mainTitleText))
                 .setTextColor(R.id.task_name, uiConfig.titleColor)
                 .setText(R.id.task_name, mainTitleText)
         ;
@@ -51,23 +53,27 @@
     }
 
     enum UIConfig {
-        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xffff7641, 0.62f),
-        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xffda59ff, 0.62f),
-        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xfffb523b, 0.62f),
-        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xffff9100, 0.62f),
-        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xffff7f5c, 0.62f),
-        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xffff9100, 0.62f);
+        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xffff7641, 0.62f, TypeLabel.Shown),
+        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xffda59ff, 0.62f, TypeLabel.Hidden),
+        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xfffb523b, 0.62f, TypeLabel.Hidden),
+        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xffff9100, 0.62f, TypeLabel.Hidden),
+        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xffff7f5c, 0.62f, TypeLabel.Hidden),
+        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xffff9100, 0.62f, TypeLabel.Hidden),
+        // Fallback for every type without an entry of its own; -1 is only a placeholder number.
+        Unlisted(-1, R.drawable.jpb_task_set_detail_top_custom, 0xffff7641, 0.62f, TypeLabel.IfDistinct);
 
         private final int taskType;
         private final int bgResId;
         private final int titleColor;
         private final float verticalBias;
+        private final TypeLabel typeLabel;
 
-        UIConfig(int taskType, int bgResId, int titleColor, float verticalBias) {
+        UIConfig(int taskType, int bgResId, int titleColor, float verticalBias, TypeLabel typeLabel) {
             this.taskType = taskType;
             this.bgResId = bgResId;
             this.titleColor = titleColor;
             this.verticalBias = verticalBias;
+            this.typeLabel = typeLabel;
         }
 
         static UIConfig of(int taskType) {
@@ -76,7 +82,28 @@
                     return e;
                 }
             }
-            return SetCustom;
+            return Unlisted;
+        }
+    }
+
+    /** Decides whether the small type label is visible for the titles being bound. */
+    enum TypeLabel {
+        Shown,
+        Hidden,
+        // Visible only when the type title has text and does not repeat the main title.
+        IfDistinct;
+
+        boolean isVisible(String typeTitle, String mainTitleText) {
+            switch (this) {
+                case Shown:
+                    return true;
+                case Hidden:
+                    return false;
+                default:
+                    return typeTitle != null
+                            && !typeTitle.trim().isEmpty()
+                            && !typeTitle.equals(mainTitleText);
+            }
         }
     }
 }
